The bind logic for the health content cards is harder to read and change than it should be. `onBindViewHolder` calls `contenttypedatas.get(position)` again for every field it reads: description, title, URL and image. The card tap handler repeats the same pair of visibility changes in both branches, differing only in which view is shown. `onExpand` and `onShrink` have identical bodies. Tidy this up so each card reads its item once, the toggle states its intent once, and the expand-state bookkeeping lives in one place. Behaviour, logged events and displayed content must stay exactly as they are.

Today `onBindViewHolder` reaches into `contenttypedatas` with `get(position)` over and over. It does this twice for the debug logs, three times in the description block, once for the title, four times around the source link and three times for the image. Every one of those calls returns the same `Contentdatum` during a single bind. The repetition makes the long conditions hard to scan. The URL test is the worst case, because `get(position).getUrl()` appears three times in one line. If someone later binds from a different index or from a filtered list, they have to change every one of those calls and not miss any.

The fix I want is a single `final Contentdatum item = contenttypedatas.get(position);` at the top of the bind, before the first log line. Every later read then goes through `item`. `Contentdatum` is already imported, so no import changes. The variable is final, so anonymous classes could capture it if they ever need to. None of the current listeners read the item, though. The `TextSpan` receives the URL at bind time and the Glide listener only touches the holder's views. Because of that, how and when the URL and image are resolved is the same as before.

Next is the card click listener. It reads `vh1.relTextImg.getVisibility() != View.VISIBLE` and branches on the result. In one branch it sets `expanded = true`, shows `relTextImg`, hides `expandView` and logs "HealthTable" with tableCard=viewMore. In the other it sets `expanded = false`, hides `relTextImg` and shows `expandView`. The two branches mirror each other. Only the analytics call is truly conditional. I plan to compute one boolean, `reveal`, from the same visibility check and assign it to `expanded`. Then each view's visibility is set once with a ternary, and only the logging sits inside `if (reveal)`. The field is a `Boolean`, so assigning a primitive boolean just autoboxes. That gives the same values as the literal `true` and `false` used today.

Here is one tap on a card whose `relTextImg` is GONE. Today the first branch runs: `expanded` becomes true, `relTextImg` becomes VISIBLE, `expandView` becomes GONE and one "HealthTable" event is logged. With the new lines, `reveal` is true, so `expanded` is true, `relTextImg` gets `View.VISIBLE`, `expandView` gets `View.GONE` and the guarded block logs the same event with the same bundle key and value. On a second tap `relTextImg` is VISIBLE, so `reveal` is false. That gives GONE for `relTextImg`, VISIBLE for `expandView`, `expanded` false and no event, which matches the current else branch.

The order of operations inside the handler also holds. `currentPosition = position` and `notifyDataSetChanged()` still run first, before the visibility changes, as the existing comment describes. Today the `Bundle` is created before the visibilities are set. In the new code it is created after them, inside the guard. That has no observable effect, because nothing reads the bundle until `logEvent`, and `logEvent` still runs after both visibility changes, as it does now.

I considered pulling the toggle into a separate method on the holder. That would mean passing the adapter's analytics instance and the `expanded` field across, for a body that is only a few lines once the duplication is gone. Keeping it inline with a named boolean is simpler and keeps the handler readable where it is registered.

The source-link block keeps its structure. The condition still checks for non-null, a non-blank `toString().trim()`, and a `Patterns.WEB_URL` match, in that order. The only difference is that each check reads `item.getUrl()`. The short-circuit order matters here: the `null` check must stay first so `toString()` and the matcher never see null. Reading through one reference keeps that ordering obvious. I am not introducing a typed local for the URL. Its declared type comes from the model class, so I would rather let the existing expressions keep working unchanged than commit to a type in this class.

The image block is the same story. `item.getImage()` is null-checked, then trimmed, then handed to `Glide.with(mContext).load(...)`. The override, `centerCrop`, `skipMemoryCache(false)` and the listener stay untouched, as does the `rounded_place_holder` fallback in the else branch.

`onExpand` and `onShrink` both read the view's tag. If the tag is a non-null `Integer`, they store `view.getExpandState()` under that position in `mPositionsAndStates`. They are letter-for-letter identical apart from their comments. I want both overrides to call one private method, `rememberExpandState`, which holds the single copy of the logic. Its Javadoc absorbs the two existing comments: the tag is only set when the item has a description, non-Integer or null tags record nothing, and either callback overwrites what the other last stored. The overrides themselves must keep their names and signatures, because `ExpandableTextView.OnExpandListener` calls them.

Inside the helper I can drop `position != null &&`, because `instanceof Integer` is already false for null. For a view with no tag, both the old and new conditions are false and nothing is stored. For a view tagged with the Integer 4, both store the current expand state under key 4. I will keep the `(int) position` cast as the file writes it, so the `SparseArray.put` call looks the same.

Some things deliberately stay as they are. The unused `state` local, the typeface created on each bind, the width-measuring `Runnable` and the position tag on the description view all keep their current behaviour. Changing them would be a different task. The mis-indented region between the description block and the image block also keeps its indentation. Re-indenting it would mostly churn whitespace and make the real simplification harder to review.

For tests, I would bind a holder for an item with a description, title, valid URL and image, and check the description text, the title colour from `colorArrayRowTitle` (position 7 should give "#64A548"), the "Source" link text and the Glide request, all exactly as before. A second item with null description and null URL should still clear the description text, null the link text, remove its click listener and make it non-clickable. Clicking the card twice should alternate `relTextImg` and `expandView` and log "HealthTable" exactly once. Calling `onExpand` and `onShrink` with an Integer tag, with a null tag and with a String tag should store the state only for the Integer case.

@@ -109,18 +109,20 @@
         int colorPos = position % colorArrayRowTitle.length;
         // Created on each bind and applied only to the description text.
         final Typeface robotoFont = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf");
-        Utility.d(TAG, "Image Tag   " + contenttypedatas.get(position).getImage());
+        // Looked up once so every part of the card reads the same item.
+        final Contentdatum item = contenttypedatas.get(position);
+        Utility.d(TAG, "Image Tag   " + item.getImage());
 
         final ViewHolderLeft vh1 = (ViewHolderLeft) holder;
 
-        Utility.d(TAG, "URl for " + contenttypedatas.get(position).getUrl());
+        Utility.d(TAG, "URl for " + item.getUrl());
 
         // The description text is set only when a description exists, else it is cleared. The
         // title, the click handler and the source link are set for every item.
-        if (contenttypedatas.get(position).getDescription() != null) {
-
-            Utility.d(TAG, "Desciption  " + contenttypedatas.get(position).getDescription() + " Position " + position);
-            vh1.getTxtHealth_leftElementDetail().setText(contenttypedatas.get(position).getDescription());
+        if (item.getDescription() != null) {
+
+            Utility.d(TAG, "Desciption  " + item.getDescription() + " Position " + position);
+            vh1.getTxtHealth_leftElementDetail().setText(item.getDescription());
             vh1.getTxtHealth_leftElementDetail().setTypeface(robotoFont, Typeface.NORMAL);
             // The width is measured once per holder after layout, via the posted Runnable, and is
             // stored in etvWidth.
@@ -140,7 +142,7 @@
         }
 
             // A null title shows as empty text in a TextView.
-            vh1.titleText.setText(contenttypedatas.get(position).getTitle());
+            vh1.titleText.setText(item.getTitle());
             vh1.titleText.setTextColor(Color.parseColor(colorArrayRowTitle[colorPos]));
 
             Integer state = mPositionsAndStates.get(position);
@@ -155,22 +157,17 @@
                     notifyDataSetChanged();
                     // The toggle reads the view's current visibility rather than the expanded
                     // field, so each card flips based on its own state.
-                    if(vh1.relTextImg.getVisibility() != View.VISIBLE){
-                        expanded = true;
+                    boolean reveal = vh1.relTextImg.getVisibility() != View.VISIBLE;
+                    expanded = reveal;
+                    vh1.relTextImg.setVisibility(reveal ? View.VISIBLE : View.GONE);
+                    vh1.expandView.setVisibility(reveal ? View.GONE : View.VISIBLE);
+                    // Only the reveal logs an event, "HealthTable" with tableCard=viewMore;
+                    // hiding logs nothing.
+                    if (reveal) {
                         Bundle bundle = new Bundle();
-                        vh1.relTextImg.setVisibility(View.VISIBLE);
-                        vh1.expandView.setVisibility(View.GONE);
-                        // Only the reveal logs an event, "HealthTable" with tableCard=viewMore;
-                        // hiding logs nothing.
                         bundle.putString("tableCard","viewMore");
                         mFirebaseAnalytics.logEvent("HealthTable",bundle);
                     }
-                    else {
-                        expanded = false;
-                        vh1.relTextImg.setVisibility(View.GONE);
-                        vh1.expandView.setVisibility(View.VISIBLE);
-
-                    }
                 }
             });
 
@@ -178,10 +175,10 @@
 
             // A link is built only for a non-blank URL that also matches Patterns.WEB_URL.
             // Otherwise txtLeftLearnMore is cleared.
-            if (contenttypedatas.get(position).getUrl() != null && contenttypedatas.get(position).getUrl().toString().trim().length() > 0 && Patterns.WEB_URL.matcher(contenttypedatas.get(position).getUrl()).matches()) {
+            if (item.getUrl() != null && item.getUrl().toString().trim().length() > 0 && Patterns.WEB_URL.matcher(item.getUrl()).matches()) {
                 SpannableStringBuilder str = new SpannableStringBuilder();
                 str.append("Source");
-                TextSpan clickableSpanlearMore = new TextSpan(mContext, contenttypedatas.get(position).getUrl());
+                TextSpan clickableSpanlearMore = new TextSpan(mContext, item.getUrl());
                 // "Source" has six characters, so the span from 0 to 6 covers the whole word.
                 str.setSpan(clickableSpanlearMore, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vh1.getTxtLeftLearnMore().setClickable(true);
@@ -214,12 +211,12 @@
                 vh1.getTxtLeftLearnMore().setClickable(false);
             }
 
-        if (contenttypedatas.get(position).getImage() != null && contenttypedatas.get(position).getImage().trim().length() > 0) {
+        if (item.getImage() != null && item.getImage().trim().length() > 0) {
 
             // Loads at the image's original size and centre-crops it to the view. The listener
             // hides the progress bar and, on failure, shows placeholder_smal.
             Glide.with(mContext)
-                    .load(contenttypedatas.get(position).getImage())
+                    .load(item.getImage())
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .centerCrop()
                     .skipMemoryCache(false)
@@ -340,22 +337,24 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // The tag is set only when the item has a description; a null or non-Integer tag records
-        // nothing.
+        rememberExpandState(view);
+    }
+
+    @Override
+    public void onShrink(ExpandableTextView view) {
+        rememberExpandState(view);
+    }
+
+    /**
+     * Stores the view's current expand state under the position held in its tag, overwriting
+     * whatever either callback last stored there. The tag is set only when the item has a
+     * description; a null or non-Integer tag records nothing.
+     */
+    private void rememberExpandState(ExpandableTextView view) {
         Object position = view.getTag();
-        if (position != null && position instanceof Integer) {
+        if (position instanceof Integer) {
             mPositionsAndStates.put((int) position, view.getExpandState());
         }
     }
 
-    @Override
-    public void onShrink(ExpandableTextView view) {
-        // Stores the view's current state under its position, overwriting whatever onExpand last
-        // stored there.
-        Object position = view.getTag();
-        if (position != null && position instanceof Integer) {
-            mPositionsAndStates.put((int) position, view.getExpandState());
-        }
-    }
-
 }
